When a user adds a show day or auction to the calendar, the app silently picks the first matching calendar. People with several calendars cannot say where the event goes, and it may land in a calendar that takes no new events. With no calendar at all, the app still tries to save and may report success. Users should choose among the calendars that accept events whenever there is more than one, and be able to back out without losing the contact details. Without a usable calendar they should get the existing retry dialog at once, and success should be reported only when the event is really stored.

The calendar flow is linear today. Once the permission step runs its Runnable, addCalendarEvent builds a ContentValues row, asks findCalendarId for a target and inserts the row. The user has no say in the target, because findCalendarId first takes a calendar that is visible and primary, and otherwise takes any visible calendar. In both cases queryCalendarId returns the first row of the cursor and ignores the rest.

The first weakness is that a device can hold more than one primary calendar, since the platform defines IS_PRIMARY per account. The query passes no sort order, so with two accounts the code itself does not decide which one wins. A user who wants the viewing in a shared family calendar cannot get it there at all while any visible primary calendar exists.

The second weakness is the fallback selection, which only tests "visible = 1". That also matches subscribed calendars such as public holidays, where the user has read access only. The platform exposes CALENDAR_ACCESS_LEVEL for exactly this question, and CAL_ACCESS_CONTRIBUTOR is the lowest level that can add events. Neither query looks at it.

The third weakness is the value 0. When both queries come back empty, findCalendarId returns 0 and addCalendarEvent writes 0 as CALENDAR_ID. The success toast depends only on insert not throwing, and the returned Uri is ignored. Whether the provider rejects a row with calendar 0 is up to the provider, so the app may well announce an event that nobody will ever see.

I want the lookup to return a list instead of one id, and a small step in front of the insert that decides what to do with that list. That step, chooseCalendar, becomes what the permission Runnable and the retry button call. With no calendars it shows the retry dialog, with exactly one it inserts straight away, and with more it opens a picker. The insert then receives its calendar id as a parameter, so it no longer depends on a lookup hidden in the middle of building the row.

I considered keeping the two queries and adding only the access level condition. That would fix the read-only case but leave the silent choice among several calendars. I also considered handing the whole event to the device's calendar app through an intent, which has its own calendar selection. That would give up the success message and the retry dialog that this fragment already has, so it is a much larger change in behaviour than the problem calls for.

Take a device with three visible calendars: Work with id 3, primary and owned by the user; Family with id 7, not primary but writable; and Holidays with id 5, read-only. Under the present lines the first query matches only Work, so the event goes to calendar 3 without a question. Under the new lines the list holds Work and Family in that order, Holidays is left out, and the picker opens with Work checked. Confirming at once gives the same target as today, while checking Family inserts into calendar 7.

Now take a device where only Holidays with id 5 is visible. Today the first query finds nothing, the second returns 5, and the code tries to insert into a calendar that the user cannot write to. If insert does not throw, the success toast appears. With the new lines the list is empty, no insert is attempted, and the retry dialog appears immediately. A device with no calendar rows takes the same path instead of writing 0.

For ordering I put primary calendars first and then sort by name without regard to case. The first entry is therefore a sensible default, and it stays close to the preference that findCalendarId expresses today. I do the sorting in Kotlin after reading the rows, because that keeps the provider query simple and makes the order independent of how the provider sorts by default. The rows are few, so the cost does not matter.

Each entry needs a label that tells calendars apart. Two accounts can both have a calendar called Personal, so the display name alone is not enough, and I append the account name in parentheses. Where the name equals the account name, which is common for a main calendar, repeating it would be noise, so only the name is used. Name and account name can come back null from the cursor, so both are read with orEmpty, and an empty name falls back to the account name.

The picker uses single-choice items with Create and Cancel rather than a list that acts on the first tap, because an accidental tap would otherwise write into someone's calendar. The dialog title reuses the text of firstButton, so no new string resource is needed. Cancel in the picker only closes the picker, since the user may still want the contact details behind it. The retry dialog keeps its present Cancel, which dismisses the whole fragment.

A failed insert should not make the user start from nothing. The fragment therefore remembers the id confirmed last in the picker, and the retry path checks that entry again. If that calendar has disappeared in the meantime, indexOfFirst gives -1, and coerceAtLeast turns this into 0, so the first entry is checked. The calendarId field loses its purpose, because the id now travels as an argument. I make the id a Long throughout, because the present cut to Int serves no purpose when the _ID column is a long.

On the insert itself, I treat a null Uri in the same way as an exception, because in both cases there is no stored event to announce. Both lead to the retry dialog with its current title and message, and the success toast keeps its text. The method showCalendarChoiceDialog never offered a choice of calendars, and its name would now mislead next to a real picker, so I rename it to showRetryDialog. It is private, so nothing outside the class is affected. The companion's factory functions are untouched, so the show-day and auction dialogs that call createWithShowDate keep working as they do.

A test with a fake calendar provider should pin down the three branches. An empty result shows the retry dialog and performs no insert, a single writable row inserts with that row's id and shows no picker, and two writable rows insert nothing until Create is pressed. It should also check that a row with read access is never offered, that a primary calendar is listed first, and that a null Uri from insert produces no success toast. Finally, after a failed insert into the second entry, pressing Create in the retry dialog should reopen the picker with that second entry checked.

@@ -4,14 +4,14 @@
  * onCreateView reads it back and picks one bind path by the message's runtime type. The show-day
  * and auction paths also fill fields that the calendar flow reads later, so they must be set
  * before the first button is clicked. That button asks for calendar permission, then runs
- * addCalendarEvent, which picks a calendar through findCalendarId, inserts the event, and offers a
- * retry dialog if the insert throws.
+ * chooseCalendar, which looks up the calendars that accept new events: a single one is used
+ * directly, several are offered in a picker, and none leads to the retry dialog. addCalendarEvent
+ * inserts the event and offers the same retry dialog if nothing was stored.
  */
 package com.seltazo.view.impl.result
 
 import android.Manifest
 import android.content.ContentValues
-import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -46,10 +46,10 @@
      */
     private var contactDetails: BaseListingMessage? = null
     /**
-     * Holds the last result of findCalendarId, overwritten on every lookup; 0 means no matching
-     * calendar was found.
-     */
-    private var calendarId = 0
+     * The calendar confirmed last in the picker, so that a retry starts from the same entry; null
+     * until the user has made a choice.
+     */
+    private var lastCalendarId: Long? = null
     /**
      * Set only on the show-day and auction paths; addCalendarEvent dereferences it with !!, so it
      * needs a non-null SHOW_DATE argument.
@@ -157,10 +157,24 @@
     }
 
     /**
-     * Builds a calendar row from the shared fields filled in onCreateView and inserts it through
-     * the content resolver.
-     */
-    private fun addCalendarEvent() {
+     * Entry point of the calendar flow, used after the permission step and by the retry dialog.
+     * The user is only asked when there is more than one calendar to choose from.
+     */
+    private fun chooseCalendar() {
+        val calendars = loadWritableCalendars()
+
+        when (calendars.size) {
+            0 -> showRetryDialog()
+            1 -> addCalendarEvent(calendars.first().id)
+            else -> showCalendarPicker(calendars)
+        }
+    }
+
+    /**
+     * Builds a calendar row from the shared fields filled in onCreateView and inserts it into the
+     * given calendar through the content resolver.
+     */
+    private fun addCalendarEvent(calendarId: Long) {
         val event = ContentValues()
 
         val startCalendar = Calendar.getInstance()
@@ -179,8 +193,7 @@
         }
         // A value of 1 marks the event as having reminders.
         event.put(CalendarContract.Events.HAS_ALARM, 1)
-        // This may be 0 when neither query in findCalendarId matches any calendar.
-        event.put(CalendarContract.Events.CALENDAR_ID, findCalendarId())
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // Uses the device's default time zone, the same zone Calendar.getInstance used to convert
         // the dates above.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
@@ -190,48 +203,51 @@
         event.put(CalendarContract.Events.DESCRIPTION, listingLink)
         event.put(CalendarContract.Events.EVENT_LOCATION, listingLocation)
 
-        try {
+        // A null Uri means that nothing was stored, so it is handled like an exception.
+        val eventUri = try {
             requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            // The toast depends only on insert not throwing; the returned Uri is not checked.
+        } catch (e: Exception) {
+            null
+        }
+
+        if (eventUri != null) {
             ToastUtils.showToast(requireContext(), successMessage)
-        } catch (e: Exception) {
-            // The retry dialog's Create button calls this method again, so a failure can repeat
-            // the dialog.
-            showCalendarChoiceDialog()
-        }
-    }
-
-    /**
-     * Two queries run in order: primary visible calendars first, then any visible calendar. If
-     * both come back empty, it returns 0.
-     */
-    private fun findCalendarId(): Int {
-        // search for primary calendar id
-        calendarId = queryCalendarId("visible = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + " = 1")
-
-        // if it was not found, search for any visible calendar
-        if (calendarId == 0) {
-            calendarId = queryCalendarId("visible = 1")
-        }
-
-        return calendarId
-    }
-
-    /**
-     * Returns the _ID of the first calendar row matching the selection, cut to Int, or 0 when the
-     * cursor is null or empty. The URI is the same one CalendarContract.Calendars.CONTENT_URI
-     * points to, and use closes the cursor even on the early return.
-     */
-    private fun queryCalendarId(selection: String): Int {
-        val uri = Uri.parse("content://com.android.calendar/calendars")
-
-        requireContext().contentResolver.query(uri, null, selection, null, null).use { cur ->
-            if (cur != null && cur.moveToFirst()) {
-                val calID = cur.getLong(cur.getColumnIndex(CalendarContract.Calendars._ID)).toInt()
-                return calID
+        } else {
+            // The retry dialog's Create button goes back to chooseCalendar, so a failure can
+            // repeat the dialog.
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Returns the visible calendars the user may add events to, primary calendars first and then
+     * by name. The list is empty when the cursor is null or has no rows.
+     */
+    private fun loadWritableCalendars(): List<CalendarOption> {
+        // contributor is the lowest access level that can create events
+        val selection = "visible = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
+            " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        val calendars = mutableListOf<CalendarOption>()
+
+        requireContext().contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, null, selection, null, null
+        ).use { cur ->
+            while (cur != null && cur.moveToNext()) {
+                calendars.add(
+                    CalendarOption(
+                        cur.getLong(cur.getColumnIndexOrThrow(CalendarContract.Calendars._ID)),
+                        cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).orEmpty(),
+                        cur.getString(cur.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)).orEmpty(),
+                        cur.getInt(cur.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)) == 1
+                    )
+                )
             }
         }
-        return 0
+
+        return calendars.sortedWith(
+            compareByDescending<CalendarOption> { it.isPrimary }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
     }
 
     /**
@@ -347,8 +363,8 @@
     private fun requestCalendarPermission() {
         val permissionManager = PermissionManager.getInstance()
 
-        // Both are requested: queryCalendarId needs read access to find a calendar, and the insert
-        // needs write access.
+        // Both are requested: loadWritableCalendars needs read access to list the calendars, and
+        // the insert needs write access.
         val requiredPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         val permissionRequest = DialogPermissionRequest(
             requiredPermissions,
@@ -357,23 +373,45 @@
             StringRes.calendar_permission_title
         )
 
-        // addCalendarEvent is handed to PermissionManager as a Runnable rather than called
+        // chooseCalendar is handed to PermissionManager as a Runnable rather than called
         // directly here.
         permissionManager.showRationaleDialog(
             requireActivity(),
             permissionRequest,
-            Runnable { addCalendarEvent() })
-    }
-
-    /**
-     * The title and message come from the show-day or auction strings set in onCreateView. Create
-     * retries the insert and Cancel closes the whole fragment.
-     */
-    private fun showCalendarChoiceDialog() {
+            Runnable { chooseCalendar() })
+    }
+
+    /**
+     * Offers the given calendars as a single choice, titled like the button that started the flow.
+     * Cancel closes only the picker, so the contact details stay open.
+     */
+    private fun showCalendarPicker(calendars: List<CalendarOption>) {
+        val labels = calendars.map { it.label }.toTypedArray()
+        // Without an earlier choice, or when that calendar is gone, the first entry is checked.
+        var checkedIndex = calendars.indexOfFirst { it.id == lastCalendarId }.coerceAtLeast(0)
+
+        AlertDialog.Builder(requireContext(), StyleResources.alert_dialog_theme)
+            .setTitle(binding.firstButton.text)
+            .setSingleChoiceItems(labels, checkedIndex) { _, which -> checkedIndex = which }
+            .setPositiveButton(StringRes.create) { _, _ ->
+                val calendarId = calendars[checkedIndex].id
+                lastCalendarId = calendarId
+                addCalendarEvent(calendarId)
+            }
+            .setNegativeButton(StringRes.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shown when there is no usable calendar or the event was not stored. The title and message
+     * come from the show-day or auction strings set in onCreateView. Create looks up the calendars
+     * again and Cancel closes the whole fragment.
+     */
+    private fun showRetryDialog() {
         AlertDialog.Builder(requireContext(), StyleResources.alert_dialog_theme)
             .setTitle(dialogTitle)
             .setMessage(dialogMessage)
-            .setPositiveButton(StringRes.create) { _, _ -> addCalendarEvent() }
+            .setPositiveButton(StringRes.create) { _, _ -> chooseCalendar() }
             .setNegativeButton(StringRes.cancel) { _, _ -> dismiss() }
             .show()
     }
@@ -437,6 +475,27 @@
  */
 private const val MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 137
 
+/**
+ * One calendar of the device that an event can be added to.
+ */
+private class CalendarOption(
+    val id: Long,
+    val name: String,
+    val accountName: String,
+    val isPrimary: Boolean,
+) {
+    /**
+     * The account name tells apart calendars of the same name in different accounts; it is left
+     * out where it would only repeat the calendar name.
+     */
+    val label: String
+        get() = when {
+            name.isEmpty() -> accountName
+            accountName.isEmpty() || accountName == name -> name
+            else -> "$name ($accountName)"
+        }
+}
+
 // The names this fragment uses for the views of its layout, read from the binding's fields.
 private val SupportButtonsBinding.toolbar get() = filterToolbar
 private val SupportButtonsBinding.firstButton get() = agentMoreDetails
